Every handler group a session looks up has a slot for a cancel-request handler, and the group offers a getter for it. Registration never fills that slot, though. Whatever a caller registers, the session always finds no cancel-request handler, so cancel requests have nowhere to go.

Callers should be able to supply a cancel-request handler when they register a session, alongside the other five. Existing callers that register five handlers must keep compiling and behave as they do today. Their groups simply have no cancel-request handler. The comments should say how this works.

The registry keeps a map from sessions to `SessionHandlers` groups. A group has six private handler fields: next, cancel, close, pause, resume and cancel request. Each has a public getter. The class comment says those fields are assigned only by `register` in the enclosing class. `register` takes a session and five handlers. It builds a new group under `sessionLock`, assigns `nextHandler`, `cancelHandler`, `closeHandler`, `pauseHandler` and `resumeHandler`, and puts the group into `handlersBySession`. It never touches `cancelRequestHandler`.

Because the fields are private and only `register` writes them, nothing anywhere can give `cancelRequestHandler` a value. Every group ever stored carries `null` there. `getCancelRequestHandler()` therefore always returns `null`, for every session, whatever the caller did. The getter and the field promise a capability the registration path cannot deliver. That is the defect: a session that looks up its handlers to forward a cancel request always finds nothing.

Take a concrete case. A caller runs `register(s, a, b, c, d, e)`. Afterwards `getHandlers(s).getCancelHandler()` is `b`, but `getCancelRequestHandler()` is `null`. No other call sequence produces anything else. Once the fix is in, `register(s, a, b, c, d, e, f)` yields a group whose `getCancelRequestHandler()` returns `f`, while the other five getters return `a` through `e` as before.

The fix has to keep every existing call working. The SDK entry point registers a session with anonymous `SessionHandler` instances. The registry test registers one with lambdas. Both pass five handlers. I cannot widen the existing signature to six parameters without breaking them.

So I keep the five-argument `register` and add a seven-parameter overload that also takes the cancel-request handler. The five-argument form delegates to it, passing `null` as the last argument. Its behaviour stays exactly what it is today: a fresh group with the cancel-request slot empty, put into the map under the lock. Overload resolution is by arity, so lambdas and anonymous classes in the five-handler calls still pick the old form with no ambiguity.

Another route the code suggests is a separate method that fills in the cancel-request handler on a group already in the map. I reject it because of how visibility works here. A group's fields are written inside `synchronized (sessionLock)` before the group is put into the map. `getHandlers` reads the map under the same lock. That ordering is what makes the plain, non-volatile fields safe to read after `getHandlers` returns.

A later mutation would break that. Even if it took the lock, a session that fetched the group earlier and now reads `cancelRequestHandler` outside the lock has no guarantee of seeing the new value. It would also mean the group changes after publication, which undercuts the comment that other callers can read a group but not change it. Building the whole group in one go, in one locked block, keeps the existing publication pattern intact.

I also consider having the five-argument form carry over a cancel-request handler from an earlier group for the same session. That contradicts the documented rule that a second `register` replaces the earlier group. It would also make the result depend on call history. So re-registering with five handlers after a seven-argument registration leaves the slot `null` again.

For example, `register(s, a, b, c, d, e, f)` followed by `register(s, a2, b2, c2, d2, e2)` ends with `getCancelRequestHandler()` returning `null` and `getNextHandler()` returning `a2`. I state this in the comment on the map so nobody is surprised.

`reset` needs nothing new. It removes the current session's whole entry, so a cancel-request handler goes with the rest of the group. The next `getOrCreateSession` starts from an empty slot, as it does for the other handlers. Passing `null` explicitly as the cancel-request handler to the new overload is allowed and means the same as using the five-argument form.

The comments need to follow the change. The file header says callers register handlers for a session; it should mention that a cancel-request handler can be supplied and that the five-handler registration leaves it unset. The cancel-request field and its getter get short comments saying the value is `null` unless the session was registered with one. The map's comment is sharpened so the replace rule clearly covers the cancel-request handler too. The `SessionHandlers` class comment stays true, because `register` remains the only writer.

A test should pin several things down. After the five-handler registration, `getCancelRequestHandler()` is `null` and the five other getters return what was passed. After the seven-argument registration, `getCancelRequestHandler()` returns the given handler and delivering through it reaches that handler. A five-handler re-registration after a full one clears the cancel-request slot. `reset` on the current session makes `getHandlers` return `null` for it, whichever form was used. The existing five-handler test cases should still pass unmodified, which confirms the old entry point is untouched.

@@ -2,7 +2,8 @@
  * Keeps at most one process-wide current session, created on demand as a DefaultSession, and maps
  * registered sessions to their handler groups. Every access to the current session and to the map
  * is synchronized on sessionLock, so threads see them change together. Callers register handlers
- * for a session, and the session later looks them up to forward its actions. reset clears the
+ * for a session, optionally including a handler for cancel requests; the five-handler register
+ * leaves that one unset. The session later looks them up to forward its actions. reset clears the
  * current session and removes its entry, so the next getOrCreateSession builds a new one.
  */
 package com.cyvenia.mintegrate.core;
@@ -30,6 +31,9 @@
 		private SessionHandler closeHandler;
 		private SessionHandler pauseHandler;
 		private SessionHandler resumeHandler;
+		/**
+		 * Null unless the session was registered together with a cancel-request handler.
+		 */
 		private SessionHandler cancelRequestHandler;
 
 		public SessionHandler getNextHandler() {
@@ -52,6 +56,9 @@
 			return resumeHandler;
 		}
 
+		/**
+		 * Returns null when the group was registered without a cancel-request handler.
+		 */
 		public SessionHandler getCancelRequestHandler() {
 			return cancelRequestHandler;
 		}
@@ -60,7 +67,8 @@
 	private static Object sessionLock = new Object();
 
 	/**
-	 * A second register for the same session replaces its earlier group.
+	 * A second register for the same session replaces its earlier group as a whole, including
+	 * its cancel-request handler.
 	 */
 	private static HashMap<Session, SessionHandlers> handlersBySession = new HashMap<Session, SessionHandlers>();
 
@@ -89,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Registers a group without a cancel-request handler, so getCancelRequestHandler of the
+	 * group returns null.
+	 */
 	public static void register(
 			Session session,
 			SessionHandler nextHandler,
@@ -98,6 +110,23 @@
 			SessionHandler resumeHandler
 			) {
 
+		register(session, nextHandler, cancelHandler, closeHandler, pauseHandler, resumeHandler, null);
+	}
+
+	/**
+	 * Registers the full group, so the session can forward cancel requests as well as its
+	 * other actions. The group is built completely before it is published under sessionLock.
+	 */
+	public static void register(
+			Session session,
+			SessionHandler nextHandler,
+			SessionHandler cancelHandler,
+			SessionHandler closeHandler,
+			SessionHandler pauseHandler,
+			SessionHandler resumeHandler,
+			SessionHandler cancelRequestHandler
+			) {
+
 		synchronized (sessionLock) {
 			SessionHandlers handlers = new SessionHandlers();
 			handlers.nextHandler = nextHandler;
@@ -105,6 +134,7 @@
 			handlers.closeHandler = closeHandler;
 			handlers.pauseHandler = pauseHandler;
 			handlers.resumeHandler = resumeHandler;
+			handlers.cancelRequestHandler = cancelRequestHandler;
 			handlersBySession.put(session, handlers);
 		}
 	}
